The sign-in button click handler repeats the same parameter check and click-tracking call in every branch. The Twitter branch also asks for the active session twice, so the session it binds may not be the one it checked. Please make the shared steps happen once for all buttons, and make the Twitter branch act on a single reading of the session. What each button does must stay the same.

Today each of the four branches in `onClick` opens with `Intrinsics.checkNotNullParameter(activity, "this$0")`. Each one also closes with `SensorsDataAutoTrackHelper.trackViewOnClick(view)` followed by `return`. The copies are identical. The only thing that differs between branches is the action in the middle. Adding a fifth button, or changing how clicks are reported, means touching every copy, and a branch that forgets one would quietly stop reporting clicks. Hoisting the check above the `switch`, ending each case with `break` and reporting once after the `switch` makes that structure explicit. It does not change what runs for any mode.

The default branch has a subtler wart. It calls `TwitterCore.getInstance().getSessionManager().getActiveSession()` to decide whether to authorize. Then, in the else branch, it calls the same chain again and guards the second result with `checkNotNullExpressionValue`. That guard exists only because the second read could in principle disagree with the first. I want to read the session once into a local, branch on that local and bind that same object. The null guard then becomes redundant, because the else branch is only reached when the local is non-null. I considered keeping both reads and just extracting a helper for the long call chain. That would still leave two reads that can disagree, so a single local is both shorter and more correct.

Behaviour per mode stays as it is. Mode 0 still finishes the activity and mode 1 still shows loading before launching. Mode 2 still launches only when `redditSignInLauncher` is set, and the tracking call still follows the action in every case. An exception thrown inside a case still escapes before tracking, just as the early `return` arrangement means today. One example is the `ClassCastException` from a session that is not a `TwitterSession`. The parameter check now runs before the `switch` rather than as the first statement of each case, and nothing happens in between, so it is equivalent. One small ordering shift remains: the session is now read before `profileViewModel.getValue()` rather than after. That only matters if creating the view model touches the Twitter session, which is probably not the case.

Take mode 3 with an active session S. Today the code reads S, then gets the view model, then reads the session again and binds that second result. Usually that is S, but if the session were cleared in between, `checkNotNullExpressionValue` would throw. With the change it reads S once and binds S. With no active session, both versions call `authorize` with a new `TwitterAuthCallback(1, activity)` on the freshly created `callbackManager` and then track the click. For mode 0, both versions finish the activity and then track.

The callers construct the listener with modes 0, 1, 2 and 3, and the constructor and public fields are untouched, so they keep working. A test should check that each mode triggers exactly one tracking call after its action. It should also cover mode 3 with an active session, binding the very session object that was checked.

@@ -31,16 +31,14 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (mode) {
             case 0: {
                 // close
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The loading indicator is shown first, and the sign-in intent is launched only
                 // when both googleSignInClient and signInLauncher are set.
                 ToastUtils.showLoading(activity);
@@ -52,28 +50,26 @@
                         launcher.launch(intent);
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Nothing launches when redditSignInLauncher is null; otherwise the result comes
                 // back through that launcher's callback.
                 ActivityResultLauncher launcher = activity.redditSignInLauncher;
                 if (launcher != null) {
                     launcher.launch(new Intent(activity, SigninRedditActivity.class));
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Each click replaces any earlier TwitterAuthClient held in the activity's
                 // callbackManager with a new one.
                 activity.callbackManager = new com.twitter.sdk.android.core.identity.TwitterAuthClient();
+                // The active session is read once; the same object decides the branch and is bound.
+                com.twitter.sdk.android.core.Session activeSession = com.twitter.sdk.android.core.TwitterCore.getInstance().getSessionManager().getActiveSession();
                 // With no active Twitter session, authorize starts the login flow and reports to a
                 // TwitterAuthCallback built with 1 and the activity.
-                if (com.twitter.sdk.android.core.TwitterCore.getInstance().getSessionManager().getActiveSession() == null) {
+                if (activeSession == null) {
                     com.twitter.sdk.android.core.identity.TwitterAuthClient authClient = activity.callbackManager;
                     if (authClient != null) {
                         authClient.authorize(activity, new TwitterAuthCallback(1, activity));
@@ -82,15 +78,13 @@
                     // An active session skips login: profileViewModel.getValue() yields the
                     // ProfileViewModel, and the session is bound to the account directly.
                     ProfileViewModel value = (ProfileViewModel) activity.profileViewModel.getValue();
-                    // The session is fetched again here, and the cast requires it to be a
-                    // TwitterSession, or ClassCastException is thrown.
-                    com.twitter.sdk.android.core.Session activeSession = com.twitter.sdk.android.core.TwitterCore.getInstance().getSessionManager().getActiveSession();
-                    Intrinsics.checkNotNullExpressionValue(activeSession, "getActiveSession(...)");
+                    // The cast requires the session to be a TwitterSession, or ClassCastException
+                    // is thrown.
                     value.bindTwitterAccount((com.twitter.sdk.android.core.TwitterSession) activeSession);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             }
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
